When the daily prize bar has no mission animation of its own and only reports that it is finished, the tracker animation handed to ShowBonusEntriesAnimationListener is silently dropped. The carousel jumps straight to the mission and the user never sees the tracker move. The tracker animation should play in that case too, and the carousel should scroll to the mission only once it has ended. When the bar does supply an animator, both should still run together as they do today. The tracker animation must never be started twice, even if the bar reports finished after supplying an animator.

ShowBonusEntriesAnimationListener receives trackerAnimator in its outer onAnimation and asks the daily prize bar to start its mission animation with a nested AsyncAnimatorSubscriber. That nested subscriber has two possible answers. If the bar calls onAnimation, the bar's animator and trackerAnimator go into one AnimatorSet, and the carousel scrolls when the set ends. If the bar calls onFinished, the only thing that happens is fragment.scrollToMission(missionNumber).

The second answer is where the problem lies. The only use of trackerAnimator inside the nested subscriber is the playTogether call in onAnimation, so it is this listener that gets the tracker animation started. When the bar has nothing to animate, nobody adds trackerAnimator to a set and nobody starts it. DashboardFragment passes this listener to tracker.scheduleAnimation, and the tracker probably hands its animator over and relies on the subscriber to run it, because the normal path here does exactly that. Whether the bar has something to show should not decide whether the tracker animation is seen.

Take a tracker animator that lasts 2000 ms, with no start delay, and a bar that only calls onFinished. Under the present lines the scroll happens at 0 ms and the tracker animator never starts. Under the new lines the tracker animator runs alone in an AnimatorSet, and the scroll follows at about 2000 ms. If the bar instead supplies a 6000 ms animator, both versions run the two animators side by side and scroll at about 6000 ms, when the longer one ends.

The smallest fix would be to call trackerAnimator.start() in onFinished and leave the scroll where it is. I don't want that, because the carousel would then move away while the tracker is still animating, and the animator would be missing from the fragment's runningAnimators, where the normal path records its set. Instead I give the existing set-building code a name, playThenScroll, and let it take any number of animators. onAnimation passes the bar's animator and trackerAnimator, while onFinished passes trackerAnimator alone. Wrapping a single animator in an AnimatorSet looks slightly heavy, but it means the same kind of object is recorded and the same end listener does the scrolling. Passing both animators in one playTogether call also replaces the two separate calls, and they still start together.

The interface does not tell me whether a bar may call onFinished after it has already called onAnimation. If it does, a naive onFinished would put trackerAnimator into a second set and start it again while the first set is still running. So the nested subscriber keeps a flag, trackerAnimationStarted, which playThenScroll sets before it builds the set. When onFinished finds the flag set, it just scrolls at once, which is what it does today in that order of calls. The flag also covers a repeated onFinished. It lives in the nested object, so each outer onAnimation call starts with a fresh one.

The visible difference for the dashboard is confined to the case where the bar finishes without an animator: the tracker animation now plays, and the scroll comes later than before. A tracker animator with zero duration should still lead to a practically immediate scroll. The outer onFinished stays empty, because without a tracker animator there is nothing for this fix to play. The header comment says that the scroll happens at once when the bar reports finished, which is no longer true in general, so I correct it and document on the outer onAnimation that trackerAnimator is started once.

A test should use a fake bar that calls only onFinished, and check that trackerAnimator is started and that scrollToMission is called after it ends, not before. A second case should have the bar call onAnimation and check that both animators run in one set with a single scroll at its end. A third should call onAnimation and then onFinished, and check that trackerAnimator is started only once and that onFinished still scrolls immediately.

@@ -3,7 +3,9 @@
  * animator, it starts the bar's mission animation with a nested subscriber. If the bar supplies
  * its own animator, both run in one AnimatorSet, which is recorded in the fragment's
  * runningAnimators, and the carousel scrolls to the mission when the set ends. If the bar reports
- * finished instead, the scroll happens at once.
+ * finished without supplying an animator, the tracker animation runs in the AnimatorSet alone and
+ * the scroll still waits for the set to end. If the bar reports finished after the tracker
+ * animation has already been started, the scroll happens at once.
  */
 package pch.apps.pchsweeps.ui.dashboard
 
@@ -27,6 +29,11 @@
      * nested subscriber below.
      */
     override fun onFinished() {}
+
+    /**
+     * Starts trackerAnimator once the bar has answered, whether or not the bar has an animation
+     * of its own to play beside it. It is never started more than once.
+     */
     override fun onAnimation(trackerAnimator: Animator) {
         (fragment.getFragmentViewById(
                 R.id.barWrapper
@@ -35,13 +42,23 @@
                 6000L, 1000L, mission,
                 object :
                     AsyncAnimatorSubscriber {
+                    // Set once trackerAnimator has been given to an AnimatorSet, so that a later
+                    // onFinished does not start it a second time.
+                    private var trackerAnimationStarted = false
+
                     override fun onAnimation(dailyPrizeBarAnimator: Animator) {
                         // Runs the daily prize bar and tracker animations side by side
+                        playThenScroll(dailyPrizeBarAnimator, trackerAnimator)
+                    }
+
+                    /**
+                     * Plays the given animators together in one AnimatorSet and scrolls to the
+                     * mission when the set ends.
+                     */
+                    private fun playThenScroll(vararg animators: Animator) {
+                        trackerAnimationStarted = true
                         val animSet = AnimatorSet()
-                        animSet.playTogether(
-                            dailyPrizeBarAnimator
-                        )
-                        animSet.playTogether(trackerAnimator)
+                        animSet.playTogether(*animators)
                         animSet.addListener(object : SimpleEndAnimatorListener() {
                             override fun onAnimationDone(
                                 animation: Animator
@@ -57,7 +74,12 @@
                     }
 
                     override fun onFinished() {
-                        fragment.scrollToMission(missionNumber)
+                        if (trackerAnimationStarted) {
+                            fragment.scrollToMission(missionNumber)
+                        } else {
+                            // The bar has nothing to animate, so the tracker animation runs alone
+                            playThenScroll(trackerAnimator)
+                        }
                     }
                 })
     }
